The first data-layer test claims that DBManager.loadAll returns downloads newest first by creation date, but it cannot tell that apart from a loader that simply returns rows in reverse save order. The two records are saved oldest first, so both orders give the same list. Only the first record's URL and its first item are checked, so a round trip that loses an item's not-a-video flag still passes. The test should really prove creation-date order and check every record and item it saved. It should still leave the database empty when it ends.

The test builds two records with the model helper. The "old" record has createDate 1000 and one .jpg item. The "new" record has createDate 2000 and two items, b.mp4 and c.jpg. It saves them in that order, loads everything through DBManager.getInstance().loadAll(), and asserts a size of 2. It then checks the first record's org URL, its item count, and that its first item is b.mp4 marked as a video. Last, it deletes loaded.get(0) and loaded.get(1) through the DAO and checks that DBManager.loadAll() is empty.

The gap is in what "newest first" is tested against. The older record is saved first and the newer one second, so insertion order is [old, new]. Sorting by createDate descending gives [new, old]. Reversing the insertion order, for example by sorting on an auto-increment id, also gives [new, old]. With these inputs a loader that ignores createDate entirely passes the order check, even though the test's comment says createDate decides. So the main claim of the test rests on nothing.

Two records cannot separate the orders, because any two-element list has only two orderings. One of them always coincides with insertion order or its reverse. I need a third record and a save order that is neither ascending nor descending by date. I save a "mid" record with createDate 2000 first, then "old" with 1000, then "new" with 3000. Insertion order is then [mid, old, new] and its reverse is [new, old, mid]. Date order alone gives [new, mid, old]. A loader that returns rows as stored fails at index 0. A loader that reverses the store order passes index 0 but fails at index 1, where it yields "old" instead of "mid". Only a createDate sort passes all three positions.

I move the newer record from 2000 to 3000 so the three dates stay distinct and the middle one sits between the other two. The newer record keeps its two items in the same order, b.mp4 then c.jpg. The existing assertions that item 0 is b.mp4 and is a video therefore keep their meaning. The expected size changes from 2 to 3 only because one more record is saved. That is not a looser check.

I considered an alternative: keep two records and just save them newest first. Then insertion order is [new, old] and a sort on ids in ascending order would pass instead. That only swaps which wrong loader slips through. The three-record arrangement is the smallest one that rules out both.

The second weakness is coverage of the items. Today nothing looks at loaded.get(1) at all. Nothing checks c.jpg after the round trip, and nothing checks that the not-a-video flag survives. If the store lost the false value and came back with true, the test would still pass. I add checks that the first record's item 1 is c.jpg with isVideo false. I also check that the mid record has exactly one item, d.jpg, not a video, and that the old record has exactly one item, a.jpg, not a video. Counting each record's items also catches lists that bleed into each other, for example all items attached to whichever record loads first.

These checks depend on the helper's rule that only a URL ending in .mp4 is a video. With the helper's own arguments, d.jpg, a.jpg and c.jpg are all built with isVideo false, and b.mp4 with true. So each assertion compares what was saved with what comes back. None of them depends on a fresh assumption about the database.

Deletion needs to follow the new count. The present cleanup names two indices. With three rows, a fixed pair of deletes would leave one record behind, and the closing emptiness check would fail for a reason that has nothing to do with the data layer. I delete every row in the loaded list instead, through the same DBManager.getDaoSession().downloadModelDao.delete call the test already uses. That keeps the final assertTrue(DBManager.loadAll().isEmpty()) meaningful no matter how many records the test saves. The comment above it changes from "both" to "every" loaded row.

Comments need matching. The file's header says the tests check that "a download record and its item list" survive a save and load. It now describes several records coming back newest first by creation date even when saved in another order. The helper's Javadoc already says the load test reads item 0 as the .mp4. I extend it to say item 1 is read as the .jpg, since the test now relies on that position too. The inline note in the helper says b.mp4 is the one item asserted as a video. It stays true, and I add that every .jpg item is asserted not to be one. A new comment above the saves spells out the three orders, so a later reader does not "simplify" the save order back to sorted.

Edge cases are few. All three createDate values are distinct, so no tie-breaking rule of the loader is exercised or assumed. The three org URLs differ from one another, and records match on the original link, so saving them cannot merge them into one row. The equality test relies on that same link-based matching. The test still calls loadAll both on the instance and statically, exactly as before, so no new DBManager entry point is assumed.

The test now pins down four things. loadAll orders by createDate descending rather than by when rows were written. Each record returns with its own item count and items in their saved order. The video flag survives both as true and as false. Cleanup removes everything saved, so the database is empty at the end. Under the present lines a reversed-insertion loader gives [new, old] and passes. Under the new lines the same loader gives [new, old, mid] and fails at loaded.get(1), which must be "mid".

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that a download record and its item list survive a save and load
- * through DBManager, that records match by their original link, and that LinkUtils accepts known
+ * Checks under Robolectric that download records and their item lists survive a save and load
+ * through DBManager and come back newest first by creation date even when saved in another
+ * order, that records match by their original link, and that LinkUtils accepts known
  * hosts, pulls a link out of shared text and strips its query. The model helper builds each record
  * and marks an item as a video only when its URL ends in .mp4. The first test deletes what it
  * saved, so its last check finds the database empty.
@@ -30,7 +31,7 @@
 
     /**
      * Builds an unsaved record with one item per URL, added in argument order; the load test
-     * relies on that order when it reads item 0 back as the .mp4.
+     * relies on that order when it reads item 0 back as the .mp4 and item 1 as the .jpg.
      */
     private static DownloadModel model(String orgUrl, long created, String... urls) {
         DownloadModel model = new DownloadModel();
@@ -40,7 +41,7 @@
             DownloadData item = new DownloadData();
             item.setUrl(url);
             // Only the .mp4 suffix marks a video, so b.mp4 is the one item later asserted as a
-            // video.
+            // video and every .jpg item is asserted not to be one.
             item.setIsVideo(url.endsWith(".mp4"));
             model.getDownloadList().add(item);
         }
@@ -49,24 +50,41 @@
 
     @Test
     public void downloadsAreSavedLoadedNewestFirstAndDeleted() {
+        // Saved neither oldest-first nor newest-first: insertion order is mid, old, new, its
+        // reverse is new, old, mid, and only createDate order gives new, mid, old.
+        DownloadModel middle = model("https://www.instagram.com/p/mid/", 2000L, "https://cdn.test/d.jpg");
         DownloadModel older = model("https://www.instagram.com/p/old/", 1000L, "https://cdn.test/a.jpg");
-        DownloadModel newer = model("https://www.instagram.com/p/new/", 2000L,
+        DownloadModel newer = model("https://www.instagram.com/p/new/", 3000L,
                 "https://cdn.test/b.mp4", "https://cdn.test/c.jpg");
+        DBManager.save(middle);
         DBManager.save(older);
         DBManager.save(newer);
 
-        // loadAll is expected to return the newest first: the record with createDate 2000 comes
-        // before the one with 1000.
+        // loadAll is expected to return the newest first by createDate: 3000, then 2000, then
+        // 1000. Each record must also come back with its own items and no one else's.
         List<DownloadModel> loaded = DBManager.getInstance().loadAll();
-        assertEquals(2, loaded.size());
+        assertEquals(3, loaded.size());
         assertEquals("https://www.instagram.com/p/new/", loaded.get(0).getOrg_url());
         assertEquals(2, loaded.get(0).getDownloadList().size());
         assertEquals("https://cdn.test/b.mp4", loaded.get(0).getDownloadList().get(0).getUrl());
         assertTrue(loaded.get(0).getDownloadList().get(0).isVideo());
+        assertEquals("https://cdn.test/c.jpg", loaded.get(0).getDownloadList().get(1).getUrl());
+        assertFalse(loaded.get(0).getDownloadList().get(1).isVideo());
 
-        // Both loaded rows must be deleted for the empty check below to hold.
-        DBManager.getDaoSession().downloadModelDao.delete(loaded.get(0));
-        DBManager.getDaoSession().downloadModelDao.delete(loaded.get(1));
+        assertEquals("https://www.instagram.com/p/mid/", loaded.get(1).getOrg_url());
+        assertEquals(1, loaded.get(1).getDownloadList().size());
+        assertEquals("https://cdn.test/d.jpg", loaded.get(1).getDownloadList().get(0).getUrl());
+        assertFalse(loaded.get(1).getDownloadList().get(0).isVideo());
+
+        assertEquals("https://www.instagram.com/p/old/", loaded.get(2).getOrg_url());
+        assertEquals(1, loaded.get(2).getDownloadList().size());
+        assertEquals("https://cdn.test/a.jpg", loaded.get(2).getDownloadList().get(0).getUrl());
+        assertFalse(loaded.get(2).getDownloadList().get(0).isVideo());
+
+        // Every loaded row must be deleted for the empty check below to hold.
+        for (DownloadModel row : loaded) {
+            DBManager.getDaoSession().downloadModelDao.delete(row);
+        }
         assertTrue(DBManager.loadAll().isEmpty());
     }
 
